On the shop home screen, tapping the address row opens a map search and tapping the phone row opens the dialer. On a device with no map or dialer app, such as a tablet without telephony or a stripped-down build, the start fails and the screen crashes. Also, before the shop info has loaded, these taps send the literal text "null" to the map app or dialer.

Instead, when no app can take the address or number, copy it to the clipboard and show a short hint saying so. Until the info has loaded, both rows should ignore taps.

Today the address and phone rows are handled inline in the `switch` inside `shopIntroduceClick`. The address case builds an `ACTION_VIEW` intent with a `"geo:0,0?q="` query. The phone case builds an `ACTION_DIAL` intent with a `"tel:"` URI. Both are passed straight to `startActivity`. Nothing catches the case where no installed app handles the intent. On Android that shows up as an `ActivityNotFoundException` thrown out of `startActivity`, and since nothing catches it inside a click handler, the activity crashes. Devices without telephony or without any map app are ordinary, so a shop screen should not crash on them.

The second weakness comes from the placeholder. The `shop` field starts as `new ShopInfo()`, and its comment promises that early clicks simply see null name, address and phone. That is fine for the settings title, where a null extra is harmless. For the two external intents it is not. `Uri.encode(null)` returns null, and string concatenation turns that into `"geo:0,0?q=null"`. A map app would really search for the word "null". Likewise `"tel:" + null` becomes `"tel:null"`, which puts a nonsense number in the dialer.

I want one behaviour that works for both rows. If there is something to hand over, try to hand it to an app. If no app takes it, put the text on the clipboard so the user can paste it wherever they like, and say so with a short toast. If there is nothing to hand over yet, do nothing. Copying is the natural fallback because the address and number are exactly what the user wanted to use elsewhere. Without a suitable app, the clipboard is the only place left to send them.

The code offers two ways to detect the missing app. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules can make `resolveActivity` return null for `geo:` or `tel:` intents unless the manifest declares matching queries. This change touches only this file, and I do not want to alter the manifest. Catching the exception reflects what actually happens at launch. It also avoids a false "no app" result that would hide a working map app behind the clipboard fallback.

I will move the two cases out of the `switch` into small methods, `openMap` and `dial`. Each reads its field from `shop`, returns early when `TextUtils.isEmpty` says there is nothing to use, builds the same intent as before, and hands it to a shared `startOrCopy`. Declaring locals directly inside `switch` cases shares one scope across cases and reads poorly. Separate methods keep the `switch` a plain dispatcher, as it is today for the introduce row. The intents keep exactly the same action and URI shape, so nothing changes for users who have the apps.

`startOrCopy` takes the intent, a clip label, the text and the hint. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Only then does it show the toast. `getSystemService` may return null, so I check it. If it is null I skip the toast as well, because a hint claiming the text was copied would then be false.

The hint texts need to live somewhere. Adding new string resources would mean touching resource files outside this class. So for now I keep them as two private constants next to `INTENT_KEY_ID`, written in the app's language. They can move to resources later without changing behaviour.

Two examples show the difference. Suppose the shop info has loaded with the address "12 Main St" on a device that has a map app. Both the present and the new code start `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St`, because `Uri.encode` turns spaces into `%20`. On the same device with no map app, the present code throws `ActivityNotFoundException` and the activity dies. The new code instead puts "12 Main St" on the clipboard under the label "shop address" and shows the map hint. For a tap on the phone row before the response arrives, the present code opens the dialer with `tel:null`. The new code sees an empty phone in the placeholder and returns without starting anything.

There are a few edge cases. An empty string from the server is treated like null, which is right, because neither a map search for "" nor an empty dialer is useful. A phone number containing spaces or dashes still goes into `Uri.parse("tel:" + phone)` unchanged, as before. I assume `getPhone` probably returns a String, since it is concatenated into the URI and compared as text here. The introduce row is untouched; it opens an in-app page and cannot miss a handler.

Some comments become false and need mending. The class comment at the top says the address and phone are used for the map search and the dialer; it should also mention the clipboard fallback and the ignored early taps. The comment on the `shop` field says clicks before the response use null name, address and phone. After this change that holds only for the settings title, so it has to say that the address and phone rows ignore taps until the info arrives. The comments on the `geo:` query and on `ACTION_DIAL` move with the code into the new methods.

Nothing callers rely on changes. `INTENT_KEY_ID` keeps its name and value, so the product detail screen, the waiting-payment screen and the order detail adapter still open this activity the same way. The bound click methods `back`, `toSearch`, `setting` and `shopIntroduceClick` keep their signatures, which the generated view binding calls by name. The new methods are private or package-level helpers that the binding does not need. The settings screen and the search screen still receive the same extras.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes.

A test in the existing screens test should pin three things down. First, with the info loaded and a handler available, tapping the address row starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Second, tapping either row on the empty placeholder starts no activity. Third, when launching fails, the clipboard's primary clip holds the address or number. The test framework probably has to be told to check whether activities resolve, so that the missing-handler path actually throws.

@@ -2,18 +2,26 @@
  * Shop home screen. The shop id is read from the launching intent, the shop's info is loaded once
  * in onCreate, and the header texts are filled from it. The loaded ShopInfo is kept in a field so
  * that later clicks can use its name, address and phone: the settings screen, the map search and
- * the dialer. The network subscription is held in a CompositeDisposable and cleared in onDestroy.
+ * the dialer. When no map or dialer app is installed, the address or number is copied to the
+ * clipboard instead and a short hint is shown; both rows ignore taps until the info has loaded.
+ * The network subscription is held in a CompositeDisposable and cleared in onDestroy.
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -41,6 +49,15 @@
      */
     public static final String INTENT_KEY_ID = "intent_key_id";
 
+    /**
+     * Shown after the address was copied because no app could open a map search for it.
+     */
+    private static final String MAP_APP_MISSING_HINT = "未找到地图应用，地址已复制到剪贴板";
+    /**
+     * Shown after the phone number was copied because no app could open the dialer for it.
+     */
+    private static final String DIALER_APP_MISSING_HINT = "未找到拨号应用，电话号码已复制到剪贴板";
+
     ViewPager mPager;
     TabLayout mTabLayout;
     SimpleDraweeView shopPic;
@@ -56,8 +73,9 @@
 
     private int shopId;
     /**
-     * The field starts as an empty ShopInfo, so clicks before the response arrives use null name,
-     * address and phone instead of dereferencing a null shop.
+     * The field starts as an empty ShopInfo, so clicks before the response arrives see null name,
+     * address and phone instead of dereferencing a null shop. The settings screen then gets a null
+     * title, while the address and phone rows ignore the tap.
      */
     private ShopInfo shop = new ShopInfo();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -122,17 +140,60 @@
                 startActivity(Html5Activity.newIntent(this, Constants.Shop.SHOP_INTRODUCE + shopId));
                 break;
             case R.id.shop_addr_rela:
-                // "geo:0,0?q=" asks a map app to search for the address text instead of showing
-                // fixed coordinates, and Uri.encode escapes that text for the query.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shop.getAddress()))));
+                openMap();
                 break;
             case R.id.shop_tell_rela:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed and no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getPhone())));
+                dial();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a map search for the shop's address, or copies the address when no map app exists.
+     * Does nothing while the address is still empty.
+     */
+    private void openMap() {
+        String address = shop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // "geo:0,0?q=" asks a map app to search for the address text instead of showing
+        // fixed coordinates, and Uri.encode escapes that text for the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrCopy(intent, "shop address", address, MAP_APP_MISSING_HINT);
+    }
+
+    /**
+     * Opens the dialer with the shop's number, or copies the number when no dialer exists.
+     * Does nothing while the number is still empty.
+     */
+    private void dial() {
+        String phone = shop.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is
+        // placed and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startOrCopy(intent, "shop phone", phone, DIALER_APP_MISSING_HINT);
+    }
+
+    /**
+     * Starts the intent; if no installed app can handle it, puts the text on the clipboard and
+     * shows the hint. Catching the failure is used instead of resolving the intent first, because
+     * package visibility rules can hide handlers that would in fact start.
+     */
+    private void startOrCopy(Intent intent, String label, String text, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
